When a left drag starts under an active key set or drag point and that selection ends before the button is released, the drawing leaps by an offset measured from an outdated point. Panning should take over smoothly from the mouse's current position, so users keep their place.

A left press records anchorPoint only when no key set property and no drag point value are active. mouseDragged, however, decides afresh on every event: once both are null and the left button is down, it calls move, which shifts the view by the offset from anchorPoint. Nothing links the two decisions. If the selection is cleared while the button is still held, move works from whatever an earlier press left behind. The opposite order has the same flaw: a selection that appears in the middle of a pan and then goes away leaves the anchor where it was, and the distance covered in between is applied in one step.

Suppose an earlier press left the anchor at (100,100), the view is at (200,200), and a new left press happens with a key set active, so no anchor is recorded. The key set is then cleared and the next drag arrives at (250,180). Today the offset is (150,80) and the target becomes (50,120), a visible leap. With the change, that first drag makes (250,180) the anchor, the offset is zero and the target stays (200,200). A following drag at (260,180) gives (190,200), which is ordinary panning.

I want to track whether the anchor belongs to the current pan. A left press clears that state and sets it again only where the anchor is recorded; a drag that goes to the key set manager, or that happens while a drag point is active, clears it too. The first panning drag without a valid anchor takes its own position as the anchor. Ignoring such drags until the next press would also stop the leap, but it would leave the user holding the button over a drawing that no longer moves. CreateLibertyPencilLineMode extends this class and passes presses and drags to it, so the method signatures stay as they are.

A plain press and drag keeps its anchor from the press, so its offsets are unchanged. The Javadoc on move speaks of the press anchor, which is no longer the only source, so it needs rewording. Tests should pin down three sequences: an ordinary pan, a key set cleared between press and first drag, and a key set or drag point that comes and goes during a pan. In the last two, the first panning drag should contribute no shift of its own.

@@ -32,6 +32,8 @@
 
 	FloatPoint tempPoint=new FloatPoint();
 	FloatPoint anchorPoint=new FloatPoint();
+	// Whether anchorPoint belongs to the pan in progress.
+	private boolean anchorSet=false;
 	FloatPoint rectLeftTopPoint=new FloatPoint();
 	Point scrollTo=new Point();
 	JViewport vp;
@@ -71,6 +73,8 @@
 	   
 		if(SwingUtilities.isLeftMouseButton(e))
 		{	
+           // The anchor of an earlier press must not be used for this one.
+           anchorSet=false;
        	//当鼠标选择了按键键值后，就直接转发给按键操作类进行处理
            if(drawPanel.getManager().getKeySetManager().getKeySetProperty()==null)
            { 
@@ -81,6 +85,7 @@
            		//设置鼠标起始点
                 anchorPoint.setX(e.getX());
                 anchorPoint.setY(e.getY());
+                anchorSet=true;
            }
            }
            else
@@ -124,6 +129,7 @@
 	 if(drawPanel.getManager().getKeySetManager().getKeySetProperty()!=null)
       {
        drawPanel.getManager().getKeySetManager().mouseDragged(e);
+       anchorSet=false;
        }
       //对于拖动：
       else
@@ -132,10 +138,21 @@
        if(drawPanel.getManager().getPointDragManager().getKeyValue()==null && SwingUtilities.isLeftMouseButton(e))
        {
          drawPanel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+         // Panning takes over in the middle of a drag: start from here.
+         if(!anchorSet)
+         {
+           anchorPoint.setX(e.getX());
+           anchorPoint.setY(e.getY());
+           anchorSet=true;
+         }
          tempPoint.setX(e.getX());
          tempPoint.setY(e.getY());
          move(e);
         }
+       else if(drawPanel.getManager().getPointDragManager().getKeyValue()!=null)
+       {
+         anchorSet=false;
+       }
       }
 	}
 	public void mouseMoved(MouseEvent e) 
@@ -151,7 +168,8 @@
 	}
 	
 	/**
-	 * The shift is measured from the press anchor: with the anchor at (100,100), the mouse at
+	 * The shift is measured from the anchor, set by the press or by the first drag that pans
+	 * after a manager had the events: with the anchor at (100,100), the mouse at
 	 * (130,90) and the view at (200,200), the target becomes (170,210).
 	 */
 	private void move(MouseEvent e){
